Headers and footers can be added to HeaderAndFooterWrapper, but never taken out again. A screen that wants to drop a banner or a "no more items" row has to build a new wrapper around its adapter.

Let callers remove a single header or footer by passing the view they added, and tell them which adapter position it held, or that it was not there, so they can send the matching notification themselves, as they do after adding. Remaining rows must keep their order, and later additions must neither replace one nor bring back a removed view. Add-only screens must behave as today.

The wrapper keeps its headers and footers in two sparse arrays, mHeaderViews and mFootViews, whose keys double as view types. Both arrays can only grow through the public methods: addHeaderView and addFootView put a view in, and nothing takes one out. A screen whose banner is dismissed has no way to say so to the adapter, short of wrapping the inner adapter afresh. The need is therefore a removal operation for each of the two kinds.

At first sight this is one call on a sparse array, but the way keys are chosen makes it unsafe. addHeaderView uses the current size plus BASE_ITEM_TYPE_HEADER as the key, and addFootView does the same with its own base. That works only because the size never shrinks. As soon as something can leave, the size stops being a count of the keys handed out, and the next addition can land on a key that is still in use.

Take three headers A, B and C. Under the present lines they get keys 100000, 100001 and 100002. If B leaves and nothing else changes, the size is 2, so the next header D is put at 100002. That is C's key, and put overwrites the value, so C silently disappears and the list shows A and D. With the new lines the offset for D comes from a counter that already stands at 3, so D gets 100003 and the headers are A, C, D.

A tempting smaller fix is to take the last key in the array plus one. It handles that case, but fails when the last header is the one removed. With A and B at 100000 and 100001, removing B and adding D would give D the key 100001 again. Nothing is overwritten in the array this time, so the wrapper looks right, and the error only shows on screen.

The reason is holder recycling. onCreateViewHolder builds a header or footer holder around the stored view itself, and RecyclerView pools holders by view type. If B's holder sits in the pool under 100001 and D now claims that type, RecyclerView can hand back B's holder without asking for a new one. Since header rows carry fixed content, nothing would probably correct it at bind time, and the removed view would come back in D's place.

So a key must never be given out twice within the life of one wrapper. I add mNextHeaderOffset and mNextFooterOffset, each starting at zero and going up by one per addition, whatever is removed in between. For a wrapper that only ever adds, the counter equals the size at each step, so the first header still gets 100000, the second 100001 and the first footer 200000. Existing screens see exactly the view types they see now.

Increasing keys also preserve order. SparseArrayCompat keeps its entries sorted by key, and getItemViewType reads the header type as keyAt(position). A new key is always larger than every earlier one of its kind, so a new view lands at the end, and removing an entry closes the gap without reordering the rest. Keys stop being consecutive, but keyAt works on the index, so it never depended on that. The comments that promise consecutive keys do need correcting.

The example in getItemViewType shows this well. With 2 headers, 5 items and 1 footer, position 1 gives 100001 and position 7 gives 200000. After the first header goes, 7 positions remain: position 0 gives keyAt(0), which is 100001, position 3 asks the inner adapter for position 2, and position 6 gives footer 200000. No row changes its type, so a holder that is still valid stays valid. I extend the comment with these numbers because a header key no longer follows from its position.

Next is what the removal methods return. A boolean would say whether the view was there, but the caller would then have to work out the position for notifyItemRemoved, and it would have to do so before the removal, since the information is gone afterwards. Returning the adapter position the view held solves both. For a header that is simply its index; for a footer it is the header count plus the inner item count plus its index. An unknown view gives RecyclerView.NO_POSITION and changes nothing.

I considered having removal call notifyItemRemoved itself. The adding methods send nothing, and the comment at the top says so; having one half of the pair notify and the other not would be a trap, especially for a caller that swaps a header and then refreshes once. Removal therefore stays silent as well, and the documentation says that the caller has to notify. The one risk is a layout pass running between the two, which is why the notification should follow straight away.

Removal goes by the view, not by an index. Callers already hold the view they passed in, as the message screen does with its header root, and an index would become wrong as soon as an earlier header leaves. indexOfValue compares by identity, which is the right test for views. Screens that translate positions by subtracting getHeadersCount also stay correct, because that count is read live from the array and drops by one with the removal.

Putting a removed view back is a natural thing to want, for instance to toggle a banner. It then counts as a new addition: it gets a fresh key and goes after the remaining headers. Restoring its old key would save a holder, but it would also sort the view back into its old slot, against the rule that additions go last. One caution applies: RecyclerView refuses to create a holder around a view that still has a parent, so a view that is still animating out should not be added again until it has gone. I state that in the documentation.

Retired keys have two small costs. Header offsets would reach the footer base after 100000 additions to one wrapper, which no real screen approaches. And the rule that inner view types must avoid header and footer keys now has to cover keys no longer in the arrays, because a pooled holder may still carry one. The inner types would have to be above 100000 for that to matter, so I only widen the comment in onCreateViewHolder and add no check.

A test should add three headers, remove the middle one, add another, and check that the count is right, that the surviving types are unchanged and that the new type differs from all three earlier values in play, the removed one included. It should also remove the last header and add one, expecting a type not used before. For footers, with 2 headers and 5 items, removing the only footer should return 7, and removing it again should return NO_POSITION with the count left alone. A wrapper that only adds should still give 100000 and 200000 first.

@@ -2,8 +2,9 @@
  * Wraps another adapter and shifts its positions. The first getHeadersCount positions are headers,
  * then come the inner adapter's items, then footers, and every call forwarded to the inner adapter
  * gets the position minus the header count. When attached, it also makes header and footer rows
- * full width in GridLayoutManager and StaggeredGridLayoutManager. addHeaderView and addFootView
- * send no change notification themselves.
+ * full width in GridLayoutManager and StaggeredGridLayoutManager. Headers and footers can be added
+ * and removed at any time, but addHeaderView, addFootView, removeHeaderView and removeFootView send
+ * no change notification themselves. The two remove methods return the position to notify for.
  */
 package com.lanmenix.base.widget.refresh.recyclerview.adapter.wrapper;
 
@@ -21,17 +22,24 @@
 /**
  * Puts header views before and footer views after the items of an inner adapter. Headers and
  * footers take view types from 100000 and 200000 up, so they never clash with the inner types,
- * and span a whole row in grid layouts.
+ * and span a whole row in grid layouts. A view type belongs to one added view for the life of the
+ * wrapper and is not given out again after that view is removed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    // Keys are the view types: header i has key 100000 + i and footer i has 200000 + i, in the
-    // order added.
+    // Keys are the view types: the i-th header ever added has key 100000 + i and the i-th footer
+    // 200000 + i, counting from 0. Removing a view leaves a gap in the keys, but their ascending
+    // order is always the order added.
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // Offsets for the next header and footer key. They only go up, even after a removal: the
+    // RecyclerView may still pool a holder of the removed view under its old type, and a new view
+    // with that type would be shown through the old holder.
+    private int mNextHeaderOffset = 0;
+    private int mNextFooterOffset = 0;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -42,8 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderViews.get(viewType) != null) {
-            // Header and footer holders wrap the stored view itself. Only types found in neither
-            // map reach the inner adapter, so inner types must avoid these keys.
+            // Header and footer holders wrap the stored view itself, so a holder can never serve
+            // another header or footer. Only types found in neither map reach the inner adapter,
+            // so inner types must avoid these keys, including those of views removed since.
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         } else if (mFootViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
@@ -54,9 +63,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Example with 2 headers, 5 items and 1 footer (8 positions): position 1 gives
-            // keyAt(1) = 100001, position 4 asks the inner adapter for position 2, and position 7
-            // gives footer keyAt(7 - 2 - 5 = 0) = 200000.
+            // Example with 2 headers, 5 items and 1 footer (8 positions), nothing removed yet:
+            // position 1 gives keyAt(1) = 100001, position 4 asks the inner adapter for position
+            // 2, and position 7 gives footer keyAt(7 - 2 - 5 = 0) = 200000.
+            // After removing the first header (7 positions): position 0 gives keyAt(0) = 100001,
+            // position 3 asks the inner adapter for position 2, and position 6 gives footer
+            // keyAt(6 - 1 - 5 = 0) = 200000. The remaining rows keep their types.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
@@ -133,13 +145,52 @@
     }
 
     public void addHeaderView(View view) {
-        // Using the current size as the offset keeps keys consecutive, so keyAt(position) in
+        // Each key is larger than all earlier ones, so the view goes last and keyAt(position) in
         // getItemViewType follows header order directly.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderOffset + BASE_ITEM_TYPE_HEADER, view);
+        mNextHeaderOffset++;
+    }
+
+    /**
+     * Removes a header added with {@link #addHeaderView(View)}. The other headers keep their order
+     * and view types. Nothing is notified; the caller passes the returned position to
+     * notifyItemRemoved, or refreshes the list in another way, right afterwards.
+     *
+     * A removed view can be added again once it has left the RecyclerView. It then goes after the
+     * headers still present.
+     *
+     * @return the adapter position the header had, or {@link RecyclerView#NO_POSITION} if the view
+     * is not a header of this wrapper
+     */
+    public int removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderViews.removeAt(index);
+        return index;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterOffset + BASE_ITEM_TYPE_FOOTER, view);
+        mNextFooterOffset++;
+    }
+
+    /**
+     * Removes a footer added with {@link #addFootView(View)}, under the same rules as
+     * {@link #removeHeaderView(View)}.
+     *
+     * @return the adapter position the footer had, or {@link RecyclerView#NO_POSITION} if the view
+     * is not a footer of this wrapper
+     */
+    public int removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mFootViews.removeAt(index);
+        // Footers come after all headers and inner items.
+        return getHeadersCount() + getRealItemCount() + index;
     }
 
     public int getHeadersCount() {
